White screens in the web view are reported when they happen, but nothing records how they end, so the metrics cannot show whether a page came back or how long that took. Callers should be able to report the outcome of a white screen, recovered or not, with the time it took, and group it like the existing report. Existing reports must stay unchanged.

Today a white screen leaves one trace: a webWhiteHappened record tagged with the simplified URL and, under pageType, the type the caller passes. The web view holder passes a value called fixType there, so the type probably says which remedy is being tried. Nothing in that record says whether the remedy worked, and it cannot, because it describes the moment the blank page is noticed. What is missing is a second report, sent once the outcome is known.

I want that to be its own metric, webWhiteFixResult, and not more data on webWhiteHappened. Sending the outcome under the existing name would count each white screen twice in anything that counts those records, and adding a parameter to the existing method would break its present call. A separate method leaves the first report as it is. It does reuse the two existing tag keys, urlSimple and pageType, filled the same way, so that occurrences and outcomes can be compared for the same page and type. That only holds if the caller passes the same target and type both times, which the method's comment has to say.

The outcome belongs in a tag, since it is what one groups by and has only two values. The elapsed time varies freely, so it goes in a field next to the full URL, under the existing cost key and as a decimal string. I record the time for failures too: there it says how long the page stayed blank before the attempt was given up, and the tag keeps those figures apart from real recovery times. One method with a boolean seems better to me than separate success and failure methods, because a recovery rate then comes from a single metric.

Take type 2 and a page that returns after 850 ms. At present the records hold webWhiteHappened with pageType "2" and nothing further. With the new report there can also be webWhiteFixResult with pageType "2", recovered "true" and cost "850". If the page is still blank after 5000 ms, the same metric carries recovered "false" and cost "5000". The method does not judge the time it is given, so measuring it from detection to outcome is the caller's part. No record appears until a caller uses the method, and where the holder can tell that a page has recovered still has to be checked.

Two comments list what tags hold and which constants are keys rather than metric names. The new recovered key makes both incomplete, so they need to mention it. A test should pin down the metric name, the three tags and two fields for both outcomes, and that urlSimple and pageType match those of webWhiteHappened for equal arguments. It should also confirm that reporting an outcome sends no second webWhiteHappened record.

@@ -1,8 +1,9 @@
 /*
  * Static reporters, each of which builds a Tag set, a Field set or both from its arguments. Each
  * hands them to MetricRecorder.recordAsync under a fixed metric name from MetricsCode. Tags hold
- * the simplified URL, page type, type, event type or question-mark count. Fields hold the full
- * URL, a type or a cost. A method with no tags or no fields passes null in that slot.
+ * the simplified URL, page type, type, event type, question-mark count or whether a white screen
+ * was recovered from. Fields hold the full URL, a type or a cost. A method with no tags or no
+ * fields passes null in that slot.
  */
 package com.netease.yanxuan.module.base.webview;
 
@@ -27,6 +28,27 @@
         tag.addTag(MetricsCode.URL_SIMPLE, UrlUtils.getSimpleUrl(target));
         tag.addTag(MetricsCode.PAGE_TYPE, String.valueOf(type));
         MetricRecorder.recordAsync(MetricsCode.WEB_WHITE_HAPPEN, tag, content);
+    }
+
+    /**
+     * 上报白屏修复结果
+     * <p>
+     * Follows an earlier reportWebWhiteHappened. Pass the same target and type as there, so that
+     * both metrics can be grouped by the same tags.
+     *
+     * @param recovered whether the page shows content again
+     * @param costTime  time in ms from detecting the white screen to this outcome
+     */
+    public static void reportWebWhiteFixResult(String target, int type, boolean recovered, int costTime) {
+        Field content = Field.createSized(2);
+        content.addString(MetricsCode.URL, target);
+        // Recorded for failures too, where it is the time until the attempt was given up.
+        content.addString(MetricsCode.COST, String.valueOf(costTime));
+        Tag tag = Tag.createSized(3);
+        tag.addTag(MetricsCode.URL_SIMPLE, UrlUtils.getSimpleUrl(target));
+        tag.addTag(MetricsCode.PAGE_TYPE, String.valueOf(type));
+        tag.addTag(MetricsCode.RECOVERED, String.valueOf(recovered));
+        MetricRecorder.recordAsync(MetricsCode.WEB_WHITE_FIX_RESULT, tag, content);
     }
 
     public static void reportMultiTabEvent(int eventType) {
@@ -86,9 +108,9 @@
     }
 
     /**
-     * Keys and metric names. TYPE, COST, URL_SIMPLE, URL, PAGE_TYPE, URL_QUESTION_MARK_NUM and
-     * EVENT_TYPE are keys inside a record. The other constants name the metric passed to
-     * recordAsync.
+     * Keys and metric names. TYPE, COST, URL_SIMPLE, URL, PAGE_TYPE, URL_QUESTION_MARK_NUM,
+     * RECOVERED and EVENT_TYPE are keys inside a record. The other constants name the metric
+     * passed to recordAsync.
      */
     static class MetricsCode {
         static final String TYPE = "type";
@@ -97,7 +119,9 @@
         static final String URL = "url";
         static final String PAGE_TYPE = "pageType";
         static final String URL_QUESTION_MARK_NUM = "questionMarkCount";
+        static final String RECOVERED = "recovered";
         static final String WEB_WHITE_HAPPEN = "webWhiteHappened";
+        static final String WEB_WHITE_FIX_RESULT = "webWhiteFixResult";
         static final String RECORD_COLOR_TIME_COST = "recordColorTimeCost";
         static final String GET_WEB_VIEW_BG_COLOR = "getWebViewBgColor";
         static final String SET_WEB_VIEW_BG_COLOR = "setWebViewBgColor";
